The group list always shows every group it was given. Someone with many groups has to scroll to find one, and a screen can only narrow the list by building a new adapter. Let a screen narrow the rows to groups whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. If nothing matches, show the existing "no groups" card.

The adapter takes its groups once, in the constructor, and keeps them in `mGroups`. That field is both what the adapter was given and what it shows, so there is no way to show fewer rows without losing the rest. A screen that wants a search box has to pick the matching groups itself and construct another `GroupListAdapter`, as the group fragment does when it first sets one on its `RecyclerView`. Swapping adapters on each keystroke is clumsy, and every screen would need its own matching rule.

I separate the two roles. A second field, `mAllGroups`, holds the list as given, and `mGroups` stays the list on show. The header comment says the row count, the row type and the group rows all follow from the list, so pointing `mGroups` at a narrower list should be enough for them to follow. The alternative is to keep one list and hide non-matching rows at bind time, but hidden rows would leave gaps and the card would never appear when nothing matches. The constructor keeps its signature and starts both fields on the same list, so existing callers see what they see today.

The new public method, `filterByName`, trims the text and lower-cases both sides with the default locale, since this is text a person types and reads. Take groups named "Chess Club", "Photo Walks" and "Chess Juniors". Today all three are shown, whatever the user is looking for. With " chess " the wanted text becomes "chess", and the first and third remain, in their original order. With "photo" only "Photo Walks" remains, and the header's single-group rule then applies: two rows, the second an invisible placeholder. With "zzz" the list on show is empty, so the card appears. It keeps its present wording, which is acceptable for a search without matches.

A few inputs need care. A null or blank text puts `mGroups` back on the very list object the adapter was given, not a copy. A null list stays null, so it still leads to the card. A group whose name is null never matches a real search but returns with the full list. The matches are a snapshot: if a caller changes its list while a filter is active, it has to call the method again. Each call ends with `notifyDataSetChanged`, because the row type can switch between group rows and the card, and a full refresh is the simplest safe signal.

The header comment says the card is for a null or empty list, which is no longer the whole story, so it has to mention the filter too. A test should pin down the item count for several matches, one match and none, that case and surrounding spaces are ignored, that a second search starts from the full list and not from the previous matches, and that blank text restores every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups, each row with a 64x64 thumbnail and the group name, or a single "no
- * groups" card when the list is null or empty. getItemCount decides how many rows exist, and
+ * groups" card when the list is null or empty, or when no group matches the name filter.
+ * filterByName chooses which of the given groups are listed. getItemCount decides how many rows exist, and
  * getItemViewType chooses the row type from that count alone. onBindViewHolder fills group rows
  * from the list, or the card text from resources. When the list holds one group it reports two
  * rows, and the second row is bound as an invisible placeholder.
@@ -19,7 +20,9 @@
 import com.ixletix.android.campus.view.EmptyViewHolder;
 import com.ixletix.android.campus.view.group.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +33,35 @@
     private static final int VIEW_OBJECT = 0;
     private static final int VIEW_EMPTY = 1;
     private Context mContext;
+    // Every group given to the adapter; mGroups is the list on show, which a name filter narrows.
+    private final List<GroupDTO> mAllGroups;
     private List<GroupDTO> mGroups;
 
     public GroupListAdapter(List<GroupDTO> groups, Context context) {
+        mAllGroups = groups;
         mGroups = groups;
         mContext = context;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (mAllGroups == null || wanted.isEmpty()) {
+            mGroups = mAllGroups;
+        } else {
+            List<GroupDTO> matches = new ArrayList<>();
+            for (GroupDTO group : mAllGroups) {
+                if (group.name != null
+                        && group.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(group);
+                }
+            }
+            mGroups = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
